The description tests leave gaps around what a landlord types by hand. On the description screen, only the generated text is followed through to a save, so a description typed into the field could be lost unnoticed. For a new template, refusal is checked only with title and content both empty, although the message says that neither may be empty. Please cover saving a typed description, checking both the returned result and the stored room. Also cover refusing a template that lacks only its content or only its title, with the typed field left in place. Keep every existing check.

The saved-description test reads its expected value back from the screen: `written` is whatever `et_room_intro` holds once the generated text is there. It then saves, waits for the page to finish, and compares that value with the `room_desc` extra and with the `intro` of room 2. That is a good check of the generated path, but it says nothing about text that comes from the keyboard. If the screen kept the generated text in a field of its own and sent that on save, ignoring the input, this test would still pass.

The template form has a similar gap. The header comment states the rule as it is tested now: refused while both fields are empty, stored once they are filled. The toast is `标题或者内容不能为空`, which says the title or the content must not be empty, so each field is required by itself. An attempt with both fields blank cannot tell that rule apart from weaker ones.

Two examples make this concrete. Suppose the form looked only at the title. With title and content both blank it would refuse, and the present first save would be satisfied. With the title `温馨主卧` and no content it would go ahead, and nothing in the present lines would notice. The new case types exactly that title, saves, and expects the refusal toast, so such a form fails there. The mirror case, content `南向主卧，采光充足，家电齐全。` with no title, catches a form that looks only at the content. A form that refuses only when both are blank fails both new cases.

For the description, the new case types `南向主卧，步行五分钟到地铁站。` and expects that exact string in the result intent and in room 2. Because the expected value is fixed in the test and not read from the field, a screen that saves something other than the input cannot agree with it by accident. Today no such string is ever saved by the generated-text test, whose value always starts from the generated wording.

I want the one-field refusals as tests of their own and not as extra steps inside `aTemplateIsCreated`. That test has already provoked the same toast with the blank form, and `lastToast()` would most likely still return it after a second save that showed nothing. An assertion placed there could pass on a stale message. A fresh form in a fresh test has shown no refusal yet, so the toast has to come from the save under test. This relies on toasts being reset between tests, which Robolectric does.

Three tests now need the same way into the form: open the description screen, choose `action_operate`, take the next activity and click `layout_add_template`. I move those steps into `newTemplate()`, next to `description()`, which already plays that role for the other screen. Likewise both description tests need the save, the wait and the two comparisons, so these go into `saveAndCheck`, together with the comment that explains why the text must come back twice. The order of the steps and the values compared stay as they are, so the existing test loses no check.

After each refusal I also compare the field that was filled with what was typed. A landlord who forgets the title should not have to write the content again, and a form that cleared itself on refusal would be a real annoyance that the toast alone does not reveal. `text` is already used to read `et_room_intro` on the description screen, so reading `edit_title` and `et_room_intro` on the form should work in the same way.

I considered asserting that no template row appears in `roomIntroTmpls` after a refusal. The store's `first` is used here only where a row exists, and what it returns without a match would have to be checked first. A save would also probably reach the server a little later, so an immediate look at the table could pass too early. The toast is the sturdier signal, and I leave the table check to the case where a template is really stored.

One assumption remains to be confirmed by running the tests: that the application does refuse each half-filled form. The wording of the message strongly suggests it, and if a case fails, the form contradicts its own text and the failure is worth having. The header comment also needs to change, since it would otherwise describe only the case with both fields empty and would not mention the typed description.

@@ -2,8 +2,8 @@
  * Tests for room 2's description screen and the description templates managed from its menu.
  * description() opens the screen and waits for its roomIntro request, so the tests act on a page
  * that has made its first call. A saved description is checked in two places, the result intent
- * and the stored room. A template is checked to be refused while both fields are empty and stored
- * once they are filled.
+ * and the stored room, for the generated text and for one typed by hand. A template is checked to
+ * be refused while either field is empty, or both, and stored once they are filled.
  */
 package com.oblabex.partner.roomdetails;
 
@@ -30,6 +30,24 @@
         return description;
     }
 
+    /** Saves the description and checks that the given text is what was saved. */
+    void saveAndCheck(RoomDescriptionActivity description, String written) {
+        click(description, R.id.btn_save);
+        waitUntil("the save", description::isFinishing);
+        // The same text must come back twice: as the room_desc extra of the result intent and as
+        // the intro stored on room 2.
+        assertEquals(written, shadowOf(description).getResultIntent().getStringExtra("room_desc"));
+        assertEquals(written, room(2).get("intro").getAsString());
+    }
+
+    /** The empty form for a new template, reached from the description screen's menu. */
+    ManageDescriptionTemplateActivity newTemplate() {
+        shadowOf(description()).clickMenuItem(R.id.action_operate);
+        ManageDescriptionTemplateActivity manage = next(ManageDescriptionTemplateActivity.class);
+        click(manage, R.id.layout_add_template);
+        return manage;
+    }
+
     @Test
     public void aWrittenDescriptionIsSaved() {
         RoomDescriptionActivity description = description();
@@ -39,12 +57,15 @@
         waitUntil("a description", () -> text(description, R.id.et_room_intro).startsWith("房源位于阳光花园"));
         String written = text(description, R.id.et_room_intro);
         assertTrue(written, written.contains("3室1厅1卫，面积15平米"));
-        click(description, R.id.btn_save);
-        waitUntil("the save", description::isFinishing);
-        // The same text must come back twice: as the room_desc extra of the result intent and as
-        // the intro stored on room 2.
-        assertEquals(written, shadowOf(description).getResultIntent().getStringExtra("room_desc"));
-        assertEquals(written, room(2).get("intro").getAsString());
+        saveAndCheck(description, written);
+    }
+
+    @Test
+    public void aTypedDescriptionIsSaved() {
+        RoomDescriptionActivity description = description();
+        String typed = "南向主卧，步行五分钟到地铁站。";
+        type(description, R.id.et_room_intro, typed);
+        saveAndCheck(description, typed);
     }
 
     @Test
@@ -56,10 +77,7 @@
 
     @Test
     public void aTemplateIsCreated() {
-        RoomDescriptionActivity description = description();
-        shadowOf(description).clickMenuItem(R.id.action_operate);
-        ManageDescriptionTemplateActivity manage = next(ManageDescriptionTemplateActivity.class);
-        click(manage, R.id.layout_add_template);
+        ManageDescriptionTemplateActivity manage = newTemplate();
         // The first save, made before any field is typed, is refused with a toast.
         click(manage, R.id.btn_save);
         assertEquals("标题或者内容不能为空", lastToast());
@@ -72,4 +90,24 @@
         // Besides its name and content, the template is stored with a flatsType of 1.
         assertEquals(1, template.get("flatsType").getAsInt());
     }
+
+    @Test
+    public void aTemplateWithoutContentIsRefused() {
+        ManageDescriptionTemplateActivity manage = newTemplate();
+        type(manage, R.id.edit_title, "温馨主卧");
+        click(manage, R.id.btn_save);
+        assertEquals("标题或者内容不能为空", lastToast());
+        // The refusal leaves the typed title in place.
+        assertEquals("温馨主卧", text(manage, R.id.edit_title));
+    }
+
+    @Test
+    public void aTemplateWithoutATitleIsRefused() {
+        ManageDescriptionTemplateActivity manage = newTemplate();
+        type(manage, R.id.et_room_intro, "南向主卧，采光充足，家电齐全。");
+        click(manage, R.id.btn_save);
+        assertEquals("标题或者内容不能为空", lastToast());
+        // The refusal leaves the typed content in place.
+        assertEquals("南向主卧，采光充足，家电齐全。", text(manage, R.id.et_room_intro));
+    }
 }
